The user profile stores birthday, sex, height and weight, but the class only hands them back as raw values. It cannot tell a caller how old the user is, what their body mass index is, or roughly how many calories they burn at rest. Each screen that needs these numbers has to parse the birthday text and redo the arithmetic itself. Bad input then either breaks the result or slips through quietly. The profile should answer these questions directly. When an input is unusable, it should report the value as unknown rather than guess. Nothing already stored or read through the existing accessors should change.

This record is mostly a bag of fields with plain getters and setters. The only accessor with logic is the account getter, which swaps an empty or null account for the placeholder. The comments already point at the gap. The birthday is "kept as text and never parsed or validated". Height and weight setters take zero or negatives. user_sex is never checked against SEX_FEMALE and SEX_MAN. For a profile that exists to describe a person's body, the most obvious questions have no answer here: age, body mass index and basal metabolic rate. Any screen that wants them must split "1996-01-01" itself, guess the units and apply a formula. Each such copy would probably handle bad text differently.

I want the profile to derive these numbers itself. One constraint shapes everything. The data-access code binds exactly thirteen values from the existing getters and rebuilds the object through the no-argument constructor and the setters. That strongly suggests the instance fields map one to one onto stored columns. So I add no instance fields. The new values are computed on each call from the fields that already exist, and the new constants are static. The saved schema, the bound values and toString stay as they are.

The obvious alternative is validation inside the setters: rejecting a malformed birthday, clamping height, coercing sex to one of the two constants. I reject it. The setters are what the data layer calls when it loads a row, and the login screen resets the account through the same kind of setter. Rejecting or rewriting values there would change what comes back from storage and could silently rewrite a user's saved profile. It would also change results that callers get today. A read-only derivation that reports "unknown" keeps every existing path intact and puts the interpretation in one place.

For the birthday I write a private static parser that returns year, month and day as an int array, or null. It refuses empty or null text through TextUtils.isEmpty, which the file already uses. It also refuses text that does not split on "-" into exactly three parts and parts that are not integers. A year below 1, a month outside 1 to 12 and a day below 1 fail as well. The remaining check is whether the date really exists. 1996-02-30 passes the range checks, so I hand the parts to a GregorianCalendar. I call clear() first so the current time does not leak into the other fields, then setLenient(false) and getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException for a day that does not exist in that month. I catch that and return null. This keeps the "year-month-day" format the default value shows, without bringing in a date-format class with its locale and time-zone baggage.

Age comes from getAgeAt, which takes a Calendar so that tests can pin the reference date. getAge simply passes Calendar.getInstance(). The calculation subtracts years and then takes one off if the month and day of the reference date fall before the birthday's month and day. Calendar.MONTH is zero-based, so I add one before comparing with the parsed month. If the parser fails, or the result is negative because the birthday lies after the reference date, the method returns AGE_UNKNOWN, which is -1. A birthday earlier in the same calendar year still correctly gives 0.

Take the default profile as the first example. Today the class can only return "1996-01-01", 175, 65 and SEX_MAN. With the new getters and a reference date of 2024-06-15, getAgeAt gives 28. getBmi divides 65 by 1.75 squared, which is 3.0625, and gives about 21.22. The metabolic rate is 10·65 + 6.25·175 − 5·28 + 5, which is 650 + 1093.75 − 140 + 5 = 1608.75. Switch user_sex to SEX_FEMALE and the constant becomes −161, giving 1442.75. For a birthday of 1996-06-15, the age on 2024-06-14 is 27, and on 2024-06-15 it is 28. The javadoc states that pair so the boundary is documented.

For the second example, take a profile loaded with birthday "15/06/1996", height 0 and user_sex 7. Today every getter hands those values back and nothing flags them. After the change, the birthday splits into one part, so hasValidBirthday is false and getAge returns AGE_UNKNOWN. getBmi sees a non-positive height and returns METRIC_UNKNOWN, which is -1f. hasKnownSex is false, so the metabolic rate is METRIC_UNKNOWN too. The stored fields are untouched: toString still shows "15/06/1996", 0 and 7.

The units are never stated anywhere in the file. The defaults of 175 and 65 are almost certainly centimetres and kilograms, so BMI uses height divided by 100 as metres. The Mifflin-St Jeor coefficients of 10, 6.25 and 5 also assume kilograms, centimetres and years. I say "probably" in the comment, because that is an inference. If some screen stores inches or pounds, these numbers would be wrong. That still has to be checked against the input screens.

For the "unknown" results I choose named sentinels over exceptions or NaN. AGE_UNKNOWN is -1, which no real age can be. METRIC_UNKNOWN is -1f, which no BMI or energy rate can be. Callers compare against the constants rather than catching anything, which fits the exception-free style of the rest of the class. NaN would spread silently through later arithmetic and compare unequal to itself.

hasKnownSex exists because the metabolic formula genuinely branches on sex and setUser_sex accepts any int. Rather than treating anything that is not SEX_FEMALE as male, I refuse to guess. The rate is only computed for the two declared constants. The setter keeps storing whatever it is given.

Several comments become false and need mending. The file header says the account getter is the only accessor with logic. The sex comment says user_sex is never checked. The birthday comment says it is never parsed. The height and weight comment does not mention how non-positive values are treated now. I rewrite each to say what is true afterwards. The setters still accept anything, and only the derived getters interpret the values. I also give setUser_birthday a short javadoc saying it stores text unchanged, because that is where someone would look first when an age comes back unknown. The constructor comment stays true: it copies arguments unchecked and only the account is repaired by its getter.

Some edge cases deserve attention. A leading minus or extra separators give more than three parts and are rejected. A trailing "-" leaves three parts after split, because split drops trailing empty strings, so "1996-01-01-" is accepted as a real date. Whitespace around the parts is trimmed before parsing. A February 29 birthday counts as not yet reached on February 28 of a non-leap year and is reached on March 1. None of the derived getters writes back into a field, unlike getUser_account, so calling them cannot change what the data layer later binds.

A test should pin down the following. Age on both sides of the birthday with getAgeAt and a fixed Calendar. AGE_UNKNOWN for null, empty, "1996-02-30", "15/06/1996" and a future date. BMI of about 21.22 for the defaults and METRIC_UNKNOWN for zero height or negative weight. The two metabolic rates 1608.75 and 1442.75 for the defaults at 2024-06-15. METRIC_UNKNOWN for an unknown sex or an unparsable birthday. toString output identical before and after calling every derived getter, to prove none of them mutates state.

@@ -1,12 +1,17 @@
 /*
  * Mutable profile record whose fields start with placeholder defaults that the setters and the
- * full constructor overwrite without any checks. The account getter is the only accessor with
- * logic: it replaces an empty or null account with the default placeholder and stores that back.
+ * full constructor overwrite without any checks. The account getter replaces an empty or null
+ * account with the default placeholder and stores that back. The derived getters read the stored
+ * birthday, sex, height and weight to give age, body mass index and basal metabolic rate, and
+ * report unknown instead of guessing when an input is unusable; they never write to a field.
  * toString prints every field as stored.
  */
 package com.oblator.kavvo.patterns;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 用户信息
@@ -21,7 +26,8 @@
     private String user_nike_name = "";
 
     /**
-     * user_sex is never checked against these two values, so setUser_sex accepts any int.
+     * setUser_sex accepts any int; only the derived metrics check user_sex against these two
+     * values and treat anything else as unknown.
      */
     public static final int SEX_FEMALE = 0;
     public static final int SEX_MAN = 1;
@@ -30,13 +36,13 @@
 
 
     /**
-     * The default shows a year-month-day string, but the value is kept as text and never parsed or
-     * validated.
+     * The default shows a year-month-day string. The value is kept as text exactly as set; the age
+     * getters parse it on each call and report AGE_UNKNOWN when it is not a real date.
      */
     private String user_birthday = "1996-01-01";
     /**
-     * Height and weight are plain ints. Their setters accept any value, including zero or
-     * negatives.
+     * Height and weight are plain ints, probably centimetres and kilograms. Their setters accept
+     * any value, including zero or negatives, which the derived metrics treat as unknown.
      */
     private int user_height = 175;
     private int user_weight = 65;
@@ -50,6 +56,16 @@
     private int login_state = 0;
     private int syn_state = 0;
 
+    /**
+     * Returned by the age getters when the birthday is not a real year-month-day date or lies
+     * after the reference date.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Returned by the body metric getters when an input they need is missing or out of range.
+     */
+    public static final float METRIC_UNKNOWN = -1f;
+
     public int getLogin_state() {
         return login_state;
     }
@@ -87,10 +103,56 @@
         return user_birthday;
     }
 
+    /**
+     * Age in whole years on the current date, or AGE_UNKNOWN when the birthday is not a valid
+     * year-month-day date or lies in the future.
+     */
+    public int getAge() {
+        return getAgeAt(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given date. A birthday not yet reached in that year does not
+     * count, so 1996-06-15 gives 27 on 2024-06-14 and 28 on 2024-06-15.
+     */
+    public int getAgeAt(Calendar when) {
+        int[] birth = parseBirthday(user_birthday);
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        int year = when.get(Calendar.YEAR);
+        int month = when.get(Calendar.MONTH) + 1;
+        int day = when.get(Calendar.DAY_OF_MONTH);
+        int age = year - birth[0];
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * True when the stored birthday is a real date in the year-month-day form.
+     */
+    public boolean hasValidBirthday() {
+        return parseBirthday(user_birthday) != null;
+    }
+
     public int getUser_height() {
         return user_height;
     }
 
+    /**
+     * Body mass index from user_weight in kilograms and user_height in centimetres, or
+     * METRIC_UNKNOWN when either is zero or negative.
+     */
+    public float getBmi() {
+        if (user_height <= 0 || user_weight <= 0) {
+            return METRIC_UNKNOWN;
+        }
+        float heightMeters = user_height / 100f;
+        return user_weight / (heightMeters * heightMeters);
+    }
+
     public String getUser_nike_name() {
         return user_nike_name;
     }
@@ -103,10 +165,41 @@
         return user_sex;
     }
 
+    /**
+     * True only for SEX_MAN or SEX_FEMALE; setUser_sex stores any int.
+     */
+    public boolean hasKnownSex() {
+        return user_sex == SEX_MAN || user_sex == SEX_FEMALE;
+    }
+
     public int getUser_weight() {
         return user_weight;
     }
 
+    /**
+     * Resting energy use in kilocalories per day by the Mifflin-St Jeor equation, on the current
+     * date. Returns METRIC_UNKNOWN unless the sex is known, the birthday gives an age and height
+     * and weight are both positive.
+     */
+    public float getBasalMetabolicRate() {
+        return getBasalMetabolicRateAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getBasalMetabolicRate, with the age taken on the given date.
+     */
+    public float getBasalMetabolicRateAt(Calendar when) {
+        if (!hasKnownSex() || user_height <= 0 || user_weight <= 0) {
+            return METRIC_UNKNOWN;
+        }
+        int age = getAgeAt(when);
+        if (age == AGE_UNKNOWN) {
+            return METRIC_UNKNOWN;
+        }
+        float base = 10f * user_weight + 6.25f * user_height - 5f * age;
+        return user_sex == SEX_MAN ? base + 5f : base - 161f;
+    }
+
     public void setLogin_state(int login_state) {
         this.login_state = login_state;
     }
@@ -134,6 +227,10 @@
         this.user_account = user_account;
     }
 
+    /**
+     * Stores the text unchanged. A birthday that is not a real year-month-day date is kept as is,
+     * and only the age and metabolic rate getters report it as unknown.
+     */
     public void setUser_birthday(String user_birthday) {
         this.user_birthday = user_birthday;
     }
@@ -177,6 +274,44 @@
     }
 
     /**
+     * Reads a birthday of the form year-month-day into {year, month, day}, with month counted
+     * from 1. Returns null for null or empty text, a wrong number of parts, non-numeric parts or
+     * a date that does not exist, such as 1996-02-30.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
      * Keeps every field default declared above.
      */
     public UserInfo() {
